While the user types in the add-card form, each update of the card holder value can make the name field set its hint again, even when the hint is already right. Each validity update also makes the save button look up and join its two accessibility messages again while the form is invalid, even if the validity has not changed. Please cut this repeated main-thread work. The name field should be touched only when its hint would really differ, and the button only when the form's validity flips. Hints, enabled state and spoken texts must stay the same.

The work that matters here happens while the user types. The collector on creditCardViewModel.cardHolder runs for every emitted name, and the collector on creditCardViewModel.uiState runs for every emitted validity value. Both run against live views, so they most likely run on the main thread between a keystroke and the next frame. One pass is cheap, but a pass whose outcome is already on the screen is pure waste, and these passes come at typing speed.

The card holder collector compares hasHint with hasText and assigns hint when the two differ. The assignment does not check whether the field already holds the value. If the field has text and no hint, the condition is true, and hint becomes null although it already is null. If the field is empty and shows the hint, the condition is true again, and the code resolves guestlogin_creditcard_holder and assigns the same string. The setter belongs to an input layout, so it probably does more than store a reference, such as updating a label or requesting a layout.

Take a field whose hint is null while the user types "A" and then "Ab". With the present lines, both emissions find hasText true and hasHint false, so null is assigned twice. With the new lines, wantedHint is null for both emissions, it equals the current hint, and nothing is assigned. If the field is empty and its non-empty hint differs from the resource string, the first emission still assigns the string once, exactly as now. Any later emission in that state finds the two equal and leaves the field alone.

I keep the hasHint != hasText condition as it stands. When both are true, the present code leaves the hint in place, and changing that would alter what the user sees. The new check therefore sits inside the condition and only filters out assignments that have no effect. I compare with hint != wantedHint and not by characters, so a hint with the same letters but a different CharSequence type is still replaced, as it is today. An empty hint is also still turned into null once, because an empty string is not equal to null.

The second part is the save button. setSaveButtonEnabled builds contentDescription on every call, and for a disabled button this means two getString calls and a concatenation. The form is invalid for most of the time it is being filled in, so this is the common branch. The collector casts uiState to Flow<Any?> and reduces each value to valid == true, so null and false lead to the same button state but still cause separate calls.

Suppose uiState emits null, false, false and true. The present lines call setSaveButtonEnabled four times, and the first three calls perform six string lookups to produce the same sentence. With distinctUntilChangedBy { it == true }, only null and true pass, so there are two calls and two lookups. If uiState is in fact a StateFlow, it already drops equal neighbours, and the sequence would be null, false, true. The operator then still removes the step from null to false, and its cost is one comparison per value.

I considered a field that remembers the last applied state, with an early return in setSaveButtonEnabled. That field would have to be reset for each new view, because a fresh button needs its description set even if the remembered value matches. The flow operator keeps its memory per collection, so a new collection always delivers its first value and nothing can go stale. Applying it to cardHolder would be wrong, because that collector decides from the text and hint of the view and not from the emitted value.

Both texts become lazy properties, so each one is resolved on first use and then reused when the validity flips back and forth. LazyThreadSafetyMode.NONE is enough if the collectors run on the main thread, as view code must. The properties live as long as the fragment, so a locale change that keeps the same fragment instance would keep the old text. Normally such a change recreates the fragment. I also read optionalName once before collecting, which is safe because the collection is bound to viewLifecycleOwner.

One difference deserves a check. setSaveButtonEnabled is public, so other code could call it between two emissions of the same validity. Today the next repeated value would overwrite that call, and afterwards it would not. I assume that nobody relies on this, but it still has to be checked. The other code I know of only uses the canonical name constants of the class, and those are not affected.

A test should pin down the outcomes as well as the savings. For the button, emitting null, false and true should leave it first disabled with both messages joined by a space, and then enabled with its label as the description. Going back to false should restore the same joined text. For the name field, a test should check that an empty field with a different hint receives the resource string, that typing does not remove an existing hint, and that repeated emissions do not assign the hint again.

@@ -28,6 +28,7 @@
 import ch.sbb.mobile.android.vnext.common.model.AllowedPaymentMethodsPerRole
 import ch.sbb.mobile.android.vnext.common.state.ViewState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import ch.sbb.mobile.android.vnext.common.views.CreditCardInformationView
 import ch.sbb.mobile.android.vnext.common.views.SbbLoadingView
 import ch.sbb.mobile.android.vnext.uicomponents.views.input.SbbTextInputLayout
@@ -116,6 +117,23 @@
         factoryProducer = { buildPresenter() }
     )
 
+    /**
+     * The hint of the empty card holder field. It is resolved on first use and then reused,
+     * because the card holder collector may need it on every change of the name.
+     */
+    private val cardHolderHint by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.guestlogin_creditcard_holder)
+    }
+
+    /**
+     * The spoken text of the disabled save button: two messages joined by a space. Saving is
+     * impossible, and there are errors in the input fields.
+     */
+    private val savingImpossibleDescription by lazy(LazyThreadSafetyMode.NONE) {
+        getString(StringResourceIds3.accessibility_error_saving_impossible) + " " +
+            getString(StringResourceIds3.accessibility_errors_in_input_fields)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
@@ -173,12 +191,18 @@
                 CreditCardNumberWatcher(creditCardInformation.creditCardValidityDateInput.editText, 1),
             )
         }
+        // This runs for every change of the name, so the field is looked up once, and its hint is
+        // assigned only when it would really differ from the current one.
+        val cardHolderInput = binding.creditCardInformation.optionalName
         viewLifecycleOwner.collectIn(creditCardViewModel.cardHolder, null) {
-            with(binding.creditCardInformation.optionalName) {
+            with(cardHolderInput) {
                 val hasText = !text.isNullOrEmpty()
                 val hasHint = !hint.isNullOrEmpty()
                 if (hasHint != hasText) {
-                    hint = if (hasText) null else getString(R.string.guestlogin_creditcard_holder)
+                    val wantedHint = if (hasText) null else cardHolderHint
+                    if (hint != wantedHint) {
+                        hint = wantedHint
+                    }
                 }
             }
         }
@@ -220,8 +244,12 @@
             allowedPaymentMethodsForCurrentRole.filter { it.isCreditCard }
         )
 
-        // The save button follows the form's validity.
-        viewLifecycleOwner.collectIn(creditCardViewModel.uiState as Flow<Any?>, null) { valid ->
+        // The save button follows the form's validity. It is updated only when the validity flips,
+        // not for every value emitted while the user types. Null counts as invalid, just as it
+        // does for the button.
+        val formValidity = (creditCardViewModel.uiState as Flow<Any?>)
+            .distinctUntilChangedBy { it == true }
+        viewLifecycleOwner.collectIn(formValidity, null) { valid ->
             setSaveButtonEnabled(valid == true)
         }
         // A running registration shows the loading view; a completed one closes the screen with
@@ -275,9 +303,9 @@
     fun setSaveButtonEnabled(enabled: Boolean) {
         binding.button.run {
             isEnabled = enabled
-            // An enabled button is read out by its label. A disabled one is read as two messages
-            // joined by a space: saving is impossible, and there are errors in the input fields.
-            contentDescription = if (enabled) text else getString(StringResourceIds3.accessibility_error_saving_impossible) + " " + getString(StringResourceIds3.accessibility_errors_in_input_fields)
+            // An enabled button is read out by its label, a disabled one by the reason why saving
+            // is impossible.
+            contentDescription = if (enabled) text else savingImpossibleDescription
         }
     }
 
